The company logo test cannot tell whether the app uploads the cropped picture or the picture first picked from the album. The crop step hands back the very bytes the album served, so an app that ignored the crop output and uploaded the original would still pass. The test helpers should be able to answer the crop with a picture that differs from the picked one, and a test should show that the logo and background URLs serve the crops. The existing test and the helpers other tests already use must keep working unchanged.

The logo and background test walks from the main screen through 企业, 设置 and 企业标志 to UploadCompanyLogoActivity. For each image it taps the area, chooses 相册上传 and hands the work to pickAndCrop. That helper answers the album request with a content Uri whose input stream yields the picture bytes. It then answers the crop request the screen opens next by writing those same bytes to the Uri in the crop intent's "output" extra before sending RESULT_OK. At the end the test fetches the stored logo and background URLs with served and compares them byte for byte with the pictures it built.

The weakness is in that second answer. The bytes written to the crop output are the picture parameter, the same array the content resolver hands back for the picked Uri. The comment near the final assertions says so outright: exact equality holds because the crop output is the picked JPEG itself. That is convenient, but it means the assertion cannot tell two behaviours apart. In one the app uploads the file the crop app wrote. In the other it re-reads the album Uri and uploads the original. Either way the URL serves the same bytes, so a regression that drops the cropped result and sends the full picked image would go unnoticed. Cropping is the point of the screen, since it fixes the logo and banner shapes, so that is a real gap.

What I want is an option on the crop answer: let the caller say what the crop app hands back, separately from what the album serves. Then one test can pick one picture, crop to another, and require that the server holds the second.

I add a four-argument pickAndCrop that takes picture and cropped. The album still serves picture and the crop output gets cropped. The existing three-argument pickAndCrop stays with the same name and parameters, and it delegates with picture passed twice. Callers of the old form, including the existing logo test, get exactly what they get now, because the album stream and the crop file both still come from the one array. Other test classes in the package call picture and served. CompanyCertificationTest uses its own pick helper. Neither of those helpers changes.

I considered keeping a single signature and having pickAndCrop derive a crop from the picture itself, for example by decoding it and cutting a region. That would make every caller's crop differ from the pick. The existing test's exact equality would then break, and its comment would stop being true. The helper would also need image decoding that has nothing to do with answering intents. Letting the caller pass the cropped bytes keeps the helper a plain answerer of two requests. It also leaves the choice of crop to the test, which can build it with picture like everything else.

The new test needs the same navigation as the existing one. Copying ten lines of clicks and idles would invite the two to drift, so I move the walk to UploadCompanyLogoActivity into a small private method. It launches MainActivity, clicks through 企业, 设置 and 企业标志, asserts the screen's class and returns the activity. The existing test calls it in place of its inline walk. That keeps its assertion that the screen is UploadCompanyLogoActivity, since the helper still makes it, and every other step and check of that test stays. The helper declares throws Exception like the test methods. I am not certain what AppTestSupport.launch and next declare, and this compiles either way.

For the new test's inputs, the logo is picture(Color.RED, 720, 720) as before and its crop is picture(Color.RED, 360, 360). The background is picture(Color.BLUE, 750, 320) and its crop is picture(Color.BLUE, 375, 160). The crops are half size, so they look like what a crop app returns and the JPEG bytes cannot coincide with the originals. The test still asserts that precondition with assertFalse over Arrays.equals. If the pick and the crop ever became equal, the test would silently turn back into the weaker one, and the precondition makes that fail loudly instead. That means a new static import for assertFalse and an import of java.util.Arrays. The album ids are "73" and "74", so the content Uris differ from each other and from the existing test's "71" and "72". The content resolver registration is per activity, so this is mostly tidiness.

Take the logo under the present lines. pickAndCrop(screen, logo, "71") registers the content Uri to stream the 720x720 bytes and then writes those same bytes to the crop output. An app that uploads either source makes served return the 720x720 bytes, and assertArrayEquals(logo, ...) passes both times. Under the new lines, pickAndCrop(screen, logo, logoCrop, "73") streams the 720x720 bytes from the album but writes the 360x360 bytes to the crop output. An app that uploads the crop output serves the 360x360 bytes and assertArrayEquals(logoCrop, ...) passes. An app that uploads the album picture serves the 720x720 bytes and the assertion fails. The background gives the same split between 750x320 and 375x160.

The rest of the new test mirrors the existing one. It taps 提交, checks that the latest toast is 保存成功 and that the screen is finishing, then reads customer 1 from the stub server. Customer 1 is shared with the other test through the class-wide server. Each test submits both images and reads them back after its own submit, so whichever runs second only overwrites values the first has already checked. The toast shadow is reset between Robolectric tests, so the toast check does not see the other test's toast.

Some comments need mending. The class header describes pickAndCrop as answering the album request and then the crop request. It should now say that the crop can hand back a picture other than the picked one. The comment above the crop file write says the picture is written to the output, which becomes the cropped picture. The three-argument helper's javadoc still holds as written, and the new overload gets its own. The comment beside the existing test's final assertions remains true, because that test still goes through the three-argument form.

I leave the crop-cancel path and camera capture alone. What the screen does on RESULT_CANCELED from the crop app, or what the camera choice is labelled, is not something these lines establish, and guessing would pin behaviour nobody has defined. The new test pins one thing: the URLs stored on customer 1 serve exactly the bytes the crop app wrote, and not the bytes the album served.

@@ -2,7 +2,8 @@
  * Tests the company logo and background upload through 企业, 设置 and 企业标志 to
  * UploadCompanyLogoActivity, and holds picture helpers that AvatarTest and
  * CompanyCertificationTest call. picture builds a JPEG, pickAndCrop answers the album request and
- * then the crop request the screen starts, and served fetches the bytes a stored URL returns. One
+ * then the crop request the screen starts (optionally handing back a crop that differs from the
+ * picked picture), and served fetches the bytes a stored URL returns. One
  * StubServer is shared by the class; setUp re-points the app at it, logs in and grants storage
  * permissions. The test checks the toast, that the screen finishes, and that the URLs on customer
  * 1 serve exactly the picked bytes.
@@ -42,6 +43,7 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +111,14 @@
      * then the crop it opens next as the crop app does: writes the picture to the output it names.
      */
     static void pickAndCrop(Activity a, byte[] picture, String id) {
+        pickAndCrop(a, picture, picture, id);
+    }
+
+    /**
+     * As pickAndCrop above, but the crop app hands back cropped instead of the picked picture, as a
+     * real crop that cuts part of it away does; the album still serves picture.
+     */
+    static void pickAndCrop(Activity a, byte[] picture, byte[] cropped, String id) {
         ShadowActivity shadow = Shadows.shadowOf(a);
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
         assertNotNull("the album was not opened", album);
@@ -121,12 +132,12 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertNotNull("the crop was not opened", crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop request names its output Uri in the "output" extra; the picture is written
-        // there before RESULT_OK is sent, so the app finds the cropped file when it handles the
-        // result.
+        // The crop request names its output Uri in the "output" extra; the cropped picture is
+        // written there before RESULT_OK is sent, so the app finds the cropped file when it
+        // handles the result.
         Uri output = crop.intent.getParcelableExtra("output");
         try {
-            Files.write(new File(output.getPath()).toPath(), picture);
+            Files.write(new File(output.getPath()).toPath(), cropped);
         } catch (java.io.IOException e) {
             // If the output cannot be written the test fails here instead of going on with no
             // cropped picture.
@@ -156,8 +167,8 @@
         }
     }
 
-    @Test
-    public void pickedLogoAndBackgroundAreSavedAsUrlsThatServeThem() throws Exception {
+    /** Goes from the main screen through 企业, 设置 and 企业标志 to UploadCompanyLogoActivity. */
+    private static Activity openUploadScreen() throws Exception {
         Activity main = AppTestSupport.launch(MainActivity.class, null, server);
         main.findViewById(R.id.bottom_menu_company).performClick();
         AppTestSupport.idle(server);
@@ -170,6 +181,12 @@
         AppTestSupport.idle(server);
         Activity screen = AppTestSupport.next(server);
         assertEquals(UploadCompanyLogoActivity.class, screen.getClass());
+        return screen;
+    }
+
+    @Test
+    public void pickedLogoAndBackgroundAreSavedAsUrlsThatServeThem() throws Exception {
+        Activity screen = openUploadScreen();
 
         byte[] logo = picture(Color.RED, 720, 720);
         byte[] background = picture(Color.BLUE, 750, 320);
@@ -197,4 +214,37 @@
         assertArrayEquals(logo, served(StubServer.s(company, "logo")));
         assertArrayEquals(background, served(StubServer.s(company, "background")));
     }
+
+    @Test
+    public void uploadedLogoAndBackgroundAreTheCropsNotThePickedPictures() throws Exception {
+        Activity screen = openUploadScreen();
+
+        byte[] logo = picture(Color.RED, 720, 720);
+        byte[] logoCrop = picture(Color.RED, 360, 360);
+        byte[] background = picture(Color.BLUE, 750, 320);
+        byte[] backgroundCrop = picture(Color.BLUE, 375, 160);
+        // The crops differ from what the album serves, so only an upload of the crop output
+        // matches below.
+        assertFalse(Arrays.equals(logo, logoCrop));
+        assertFalse(Arrays.equals(background, backgroundCrop));
+        screen.findViewById(R.id.fl_logo).performClick();
+        AppTestSupport.idle(server);
+        AppTestSupport.click(screen, "相册上传");
+        AppTestSupport.idle(server);
+        pickAndCrop(screen, logo, logoCrop, "73");
+        screen.findViewById(R.id.fl_bg).performClick();
+        AppTestSupport.idle(server);
+        AppTestSupport.click(screen, "相册上传");
+        AppTestSupport.idle(server);
+        pickAndCrop(screen, background, backgroundCrop, "74");
+
+        AppTestSupport.click(screen, "提交");
+        AppTestSupport.idle(server);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        JsonObject company = server.need("customers", "1");
+        assertArrayEquals(logoCrop, served(StubServer.s(company, "logo")));
+        assertArrayEquals(backgroundCrop, served(StubServer.s(company, "background")));
+    }
 }
